The own-question test gives its user a single question, so after one deletion it expects an empty list and nothing more. A screen that acted on the wrong row, or a delete that swept away everything the user had posted, would still pass. An edit that rewrote other questions would go unnoticed too. Cover lists that hold two questions: every row should open its own question, and deleting one of mine should leave my other one in place. Editing or deleting my question must also leave another question as it was. Keep all present checks.

The own-question test builds one row by hand, with content 旧问题, and walks it through edit and delete. At the end it waits for mine.items to be empty, checks the success toast, and checks that the row with that id is gone. Each of those checks is correct, but all of them look at the one question the test itself put in. Nothing afterwards asks what happened to any other question.

That leaves a blind spot exactly where a list screen tends to go wrong, which is in mapping a row to its record. With one entry, position 0 is the only position there is, so a handler that always takes the first entry, or an index that is off because of a header, can look right. The public question list carries the same risk, and its coverage probably also rests on the single question the fixture starts with.

Take a delete that removes every question of the logged-in user. Under the present lines the user has one question, the list becomes empty, server.row for that id returns null, and the test passes. With two questions seeded, the same fault takes the list from two entries to none. The wait for exactly one entry is then not met by the final state, and the other row is missing on the server as well.

The edit has a similar gap. If saving 新问题 wrote that text into every question, the present check on id would still read 新问题 and pass. Remembering the content of question 1 before the edit and comparing it afterwards catches this, because question 1 would then read 新问题 instead of its old text. The same comparison after the delete shows that question 1 outlives it. This relies on the fixture holding a question with id 1, which the new checks read directly.

For the public list I want a test that seeds a second question, waits for two entries, and taps both rows. Each tap yields an intent with an ask_id, and the detail screen opened from that intent has to show the content the server holds for that id. If both taps gave the id 1, the collected set would hold only that id and would differ from the expected pair, even though each detail screen had loaded correctly on its own.

I compare a set and not a sequence on purpose. The list may well put the newest question first, but the fixed created_at value in the seeded row is no sound basis for pinning an order, and order is a separate matter from whether a row leads to its own question. A test that failed over sorting would point the reader at the wrong thing.

Deleting one of two needs the same care, since I do not want to assume which question sits in which row. The long-press menu already offers edit as item 0 and delete as item 1, so the test can open the edit form for a row, read its text, and learn which question that row stands for. If the form shows 第一个问题, the first id is the one to go and the second stays; otherwise the roles swap. A further comparison between the form text and the server content of the chosen id keeps an empty or unrelated form from slipping through the second branch.

I press row 1 there and not row 0. A handler that ignores the position and works on the first entry would give itself away only on a later row. Edit and delete are both asked of the same row, so if the delete goes to a different entry than the one the form showed, the expected id is still on the server and the null check fails. After that, the kept question is checked through its user_id, which also proves that the row exists.

Three tests would now need a complete question row, and the present one spells out nine columns for it. Copying that block twice more would bury what differs between the cases, which is only the owner and the text. A small private helper that takes those two values and returns the new id keeps the columns in one place. The values stay as they are: type 2, empty img, zero counts and the same timestamps, so the own-question test starts from an equivalent row.

The remark about best_answer has to move along with the columns. It says that 0 means no best answer and that the hidden field is checked below, and below stops making sense once the line lives in a helper. I reword it to say that the detail view then hides the field. The check itself, that bestCommentView is not shown, stays where it is in the own-question test.

Another way would be to seed a second question inside the existing edit-then-delete test. That would cost it the case it covers now, where removing the last question empties the list and the screen stays open. I prefer to keep that flow whole, add only the comparisons on question 1 to it, and give the two-question case its own test. It goes through the menu button to reach the own-question screen, as the present test does, so whatever the intent carries is carried here too.

The waits matter because the lists load asynchronously: the two new tests must see two entries before touching a row, and the delete test must see one entry before it looks at the server. I leave out pressing a row again after the deletion, since that would depend on how the list view lays itself out after a change, and it adds little to the server check. The opening comment of the class lists what is covered, so it should mention the two-question lists. The extra imports are plain collection classes from the standard library.

@@ -2,7 +2,8 @@
  * Drives the question-and-answer screens end to end under Robolectric. It browses the question
  * list into a detail screen that shows a best answer, and posts a typed question with camera and
  * gallery photos through both add forms. It also covers the refusals for a missing login or empty
- * text, and editing then deleting one's own question from the long-press menu. Each test seeds
+ * text, and editing then deleting one's own question from the long-press menu. Lists that hold
+ * two questions check that every row acts on its own question and no other. Each test seeds
  * rows through server, opens each screen from the intent the previous one started, waits for
  * asynchronous loads with waitFor, and then checks both the views and the rows the server holds.
  */
@@ -19,8 +20,11 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.elnonix.main.MainFindActivity;
 import net.elnonix.main.R;
@@ -70,6 +74,25 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnQuestion() {
+		String second = seedQuestion(login("13911112222"), "哪里可以打印？");
+		final AskActivity list = open(AskActivity.class, new Intent());
+		waitFor(() -> list.items.size() == 2);
+		// The order of the rows is not pinned here, so the opened ids are compared as a set.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			tapRow(list.xListView, row);
+			Intent detail = next(list);
+			String id = detail.getStringExtra("ask_id");
+			final String content = server.row("ask", id).get("content");
+			final AskDetailActivity ask = open(AskDetailActivity.class, detail);
+			waitFor(() -> content.equals(ask.contentView.getText().toString()));
+			opened.add(id);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", second)), opened);
+	}
+
+	@Test
 	public void postQuestionWithTypeAndPhotosKeepsTheGalleryOriginal() throws Exception {
 		String uid = login("13911112222");
 		AskActivity list = open(AskActivity.class, new Intent());
@@ -146,19 +169,9 @@
 	@Test
 	public void myQuestionsEditThenDelete() {
 		String uid = login("13911112222");
-		Map<String, String> q = new HashMap<String, String>();
-		q.put("user_id", uid);
-		q.put("content", "旧问题");
-		q.put("type", "2");
-		q.put("img", "");
-		// best_answer "0" means no best answer, so the detail view hides that field (checked
-		// below).
-		q.put("best_answer", "0");
-		q.put("view_count", "0");
-		q.put("comment_count", "0");
-		q.put("created_at", "1700000000");
-		q.put("updated_at", "1700000000");
-		final String id = server.insert("ask", q);
+		final String id = seedQuestion(uid, "旧问题");
+		// Question 1 must come through the edit and the delete unchanged.
+		String untouched = server.row("ask", "1").get("content");
 		AskActivity ask = open(AskActivity.class, new Intent());
 		ask.menuButton.performClick();
 		final UserAskActivity mine = open(UserAskActivity.class, next(ask));
@@ -179,6 +192,7 @@
 		edit.submitButton.performClick();
 		toast("编辑成功");
 		assertEquals("新问题", server.row("ask", id).get("content"));
+		assertEquals(untouched, server.row("ask", "1").get("content"));
 		final AskDetailActivity detail = open(AskDetailActivity.class, new Intent().putExtra("ask_id", id));
 		waitFor(() -> "新问题".equals(detail.contentView.getText().toString()));
 		assertFalse(detail.bestCommentView.isShown());
@@ -190,7 +204,51 @@
 		waitFor(() -> mine.items.isEmpty());
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertNull(server.row("ask", id));
+		assertEquals(untouched, server.row("ask", "1").get("content"));
 		// Deleting the last question empties the list but keeps the screen open.
 		assertFalse(mine.isFinishing());
 	}
+
+	@Test
+	public void deletingOneOfMyQuestionsKeepsTheOther() {
+		String uid = login("13911112222");
+		String first = seedQuestion(uid, "第一个问题");
+		String second = seedQuestion(uid, "第二个问题");
+		AskActivity ask = open(AskActivity.class, new Intent());
+		ask.menuButton.performClick();
+		final UserAskActivity mine = open(UserAskActivity.class, next(ask));
+		waitFor(() -> mine.items.size() == 2);
+
+		// The edit form opened from the row tells which of the two questions the row stands for.
+		pressRow(mine.listView, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AskEditActivity edit = open(AskEditActivity.class, next(mine));
+		String shown = edit.contentEdit.getText().toString();
+		String gone = "第一个问题".equals(shown) ? first : second;
+		String kept = gone == first ? second : first;
+		assertEquals(server.row("ask", gone).get("content"), shown);
+
+		pressRow(mine.listView, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> mine.items.size() == 1);
+		assertNull(server.row("ask", gone));
+		assertEquals(uid, server.row("ask", kept).get("user_id"));
+	}
+
+	/** Inserts an unanswered question of the given user and returns its id. */
+	private String seedQuestion(String uid, String content) {
+		Map<String, String> q = new HashMap<String, String>();
+		q.put("user_id", uid);
+		q.put("content", content);
+		q.put("type", "2");
+		q.put("img", "");
+		// best_answer "0" means no best answer, so the detail view hides that field.
+		q.put("best_answer", "0");
+		q.put("view_count", "0");
+		q.put("comment_count", "0");
+		q.put("created_at", "1700000000");
+		q.put("updated_at", "1700000000");
+		return server.insert("ask", q);
+	}
 }
